The suggestion engine tests cover ordinary queries, but not the degenerate input that a text box sends all the time: an empty query, a query padded with spaces, a negative limit, an empty candidate list, or an empty label to highlight. These cases should quietly give nothing or behave like the trimmed query, and the tests should pin that down so a later change cannot make them throw, flood or mis-highlight.

The test for limits and blank queries currently checks three things. A limit of 2 cuts the "iron" results to IRON and IRON_INGOT. A single-space query gives an empty list. A limit of 0 gives an empty list. The highlight test checks normal terms, overlapping terms, repeated occurrences and a term that does not occur. Input that is shaped oddly rather than merely unmatched is never exercised. That means the empty string, spaces around terms, a negative limit, an empty candidate list and an empty label. Those are exactly the values a search box produces while someone types or clears it. Nothing stops the engine from drifting, for example by letting a negative limit reach a stream limit and throw, or by letting an empty term from a leading space produce zero-width highlight ranges.

I want to sharpen the existing cases rather than restructure them. The new suggest checks sit next to the limit-0 and blank-query assertions they extend. The suggest calls with a limit of -1, with "", and with an empty candidate list should all give List.of(), just like the limit-0 and " " cases above them. The padded query "  iron " with limit 2 should give the same IRON, IRON_INGOT as "iron". That proves surrounding spaces do not cost the exact match its first place or push a prefix match behind it. Today that padded call has no expectation at all. After this, any ranking difference from the trimmed query fails the test.

For highlighting and term matching I add one separate test method, because the existing highlight test documents how ranges merge, and mixing edge cases into it would blur that story. "  ir   in " against "Iron Ingot" must still give "0-2 5-7", the same as "ir in". That shows runs of spaces, including leading and trailing ones, add no empty range and shift nothing. A blank query (" " and "") must give "". So must a single term longer than the label, "ironingot" against "Iron", which must not partially match. An empty label must give "" too. On the term side, "  iron " must still match IRON_INGOT. The empty query must match nothing, consistent with the existing single-space check that already expects false.

I avoid asserting anything about touching ranges, such as "iro" next to "n". The existing comments only promise that overlapping ranges merge, and whether adjacent ones merge is a design choice I should not fix in a test. Likewise I keep every existing assertion exactly as it is. Only new expectations are added, each with a short comment in the file's style explaining the rule it pins.

These expectations follow the rules the current comments already state: blank queries give nothing, and terms split on runs of spaces. If the engine probably trims and splits the query in one place, all of these should hold together. If one fails, it points straight at the spot where empty input is handled inconsistently. That is the point of adding them.

@@ -43,6 +43,13 @@
         // A blank query gives nothing, not everything.
         assertEquals(List.of(), SuggestionEngine.suggest(ALL, " ", 5));
         assertEquals(List.of(), SuggestionEngine.suggest(ALL, "iron", 0));
+        // A negative limit is treated like zero rather than failing.
+        assertEquals(List.of(), SuggestionEngine.suggest(ALL, "iron", -1));
+        // An empty query is blank too, and an empty list of candidates gives nothing.
+        assertEquals(List.of(), SuggestionEngine.suggest(ALL, "", 5));
+        assertEquals(List.of(), SuggestionEngine.suggest(List.of(), "iron", 5));
+        // Spaces around the query do not cost the exact match its first place.
+        assertEquals(List.of(IRON, IRON_INGOT), SuggestionEngine.suggest(ALL, "  iron ", 2));
     }
 
     @Test
@@ -74,6 +81,21 @@
         assertEquals("", ranges("Iron Ingot", "gold"));
     }
 
+    @Test
+    void surroundingSpacesAndEmptyInputAddNoMatches() {
+        // Spaces around or between terms add no empty range and move no other range.
+        assertEquals("0-2 5-7", ranges("Iron Ingot", "  ir   in "));
+        // A blank query marks nothing, and neither does a term longer than the label.
+        assertEquals("", ranges("Iron Ingot", " "));
+        assertEquals("", ranges("Iron Ingot", ""));
+        assertEquals("", ranges("Iron", "ironingot"));
+        // An empty label has nothing to mark.
+        assertEquals("", ranges("", "iron"));
+        // Surrounding spaces do not stop a term from matching, and an empty query matches nothing.
+        assertTrue(SuggestionEngine.matchesAllQueryTerms(IRON_INGOT, "  iron "));
+        assertFalse(SuggestionEngine.matchesAllQueryTerms(IRON_INGOT, ""));
+    }
+
     private static String ranges(String label, String query) {
         return SuggestionEngine.matchRanges(label, query).stream()
                 .map(range -> range[0] + "-" + range[1])
